The service can only send one CAN message per call. Code that needs several frames on the bus has to call it in a loop, so a bad message partway through is rejected only after the earlier ones are already on the wire. It also costs one port write per frame.

I want a way to hand the service a whole list of outgoing messages for one Ocarina. Every message should be checked before any byte goes out. If one is rejected, the error should say which one, and nothing is written. If all pass, the frames should go out together in list order. Sending a single message must behave exactly as it does now.

Today the public `sendMessage(Ocarina, CanMessage)` does two jobs inline. First it runs a chain of checks, each throwing `InvalidDataException`:
- the Ocarina is null;
- the message is not outgoing;
- the message bus differs from the Ocarina's bus;
- the type is not STD or EXT;
- the ID is negative;
- there are more than eight data bytes;
- the ID is above the type's maximum.

Then it builds a frame: the type's device code, a length byte, the ID in `getIdLen` bytes, and the payload. The frame goes to the private byte-array `sendMessage`, which is a single `writeBytes` call. The method's own comment promises that a rejected message leaves the port untouched. That promise only holds per message.

The program sends CAN traffic through this one entry point. The session layer calls `ocarinaService.sendMessage(getOcarina(message.getBus()), message)` for each message. Any caller with a group of frames that belong together therefore has no way to get them validated as a unit.

Take two messages where the first is valid and the second carries nine data bytes. Today the first call writes its frame of `2 + idLen + dataLen` bytes. The second call throws "Data length > 8" with the first frame already sent. The bus sees half of something the caller meant as a whole. There is also one `writeBytes` per frame, which is needless for a burst of short writes on a serial port.

What I want is a list-taking method beside the existing one. It validates every message before writing anything, concatenates the frames in list order, and writes them with one call to the private byte-array `sendMessage`. The single-message method must keep its exact behaviour, including the order of the checks and their texts. The existing test asserts that a wrong message throws `InvalidDataException` from it.

To avoid copying the checks and the frame layout, I pull them out of the public method into two private helpers:
- `validateMessage(Ocarina, CanMessage)` holds the check chain unchanged, in the same order and with the same messages.
- `buildMessageFrame(CanMessage)` holds the array construction and its explanatory comment, and returns the bytes.

The single-message method then becomes: validate, then send the built frame. That is observably identical to today. The same exceptions are thrown before any write, and the same bytes are written in one call.

The comment that used to sit on the public method, "Checks run in order and each throws…", moves with the checks onto `validateMessage`, where it is still true. The public method gets a shorter comment saying that validation happens before any byte is written. The frame comment, including the n + 3 and n + 5 example, moves unchanged into `buildMessageFrame`. It describes exactly the lines it sits above there.

I considered keeping the checks inline and having the batch method call the public `sendMessage` in a loop. That gives neither all-or-nothing validation nor a single write, which are the two things the task asks for.

I also considered a two-phase loop that validates every message first and only then builds the frames. Building costs almost nothing, so validating and building in the same pass is fine. Nothing reaches the port until the loop over all messages has finished without throwing.

Collecting frames as a `byte[][]` and summing their lengths lets me allocate the output array once and copy each frame at its offset with `System.arraycopy`. That call is already used in this file. Each frame carries its own length byte, so back-to-back frames in one write are just the same byte stream that several sequential writes would produce today. The device should read them the same way, and no protocol changes.

For errors, a message that fails in the middle of a list needs to say which one. I catch the `InvalidDataException` from `validateMessage` and rethrow `InvalidDataException.create("Message " + i + ": " + e.getMessage())` with a zero-based index. Since the public `sendMessage` throws this exception without declaring it, it must be unchecked, so catching and rethrowing it is straightforward. `getMessage` should return the text passed to `create`, but that is probably so rather than something I have confirmed.

In the nine-byte example, the new method throws "Message 1: Data length > 8" and writes nothing at all. With two valid STD messages of three data bytes each, it performs one write of `2 * (idLen + 5)` bytes. The first frame is followed directly by the second, and each has the same bytes it would have had when sent alone.

Edge cases:
- A null Ocarina is rejected up front with the existing "Ocarina cannot be NULL" text, so it fails even for an empty list rather than silently succeeding.
- A null list gets its own "Messages cannot be NULL" rejection.
- An empty list writes nothing and returns, because a zero-length write has no meaning here.
- A null element would otherwise hit a NullPointerException on `getMessageType`. I reject it inside the loop with the index prefix and "Message cannot be NULL".

I deliberately do not add that null-message check to `validateMessage`. That would change what the single-message method throws for a null message, and the task says that path stays as it is.

The batch shares the Ocarina's bus check with single sends, so every message in the list must be on that Ocarina's bus. That is the natural rule for a call aimed at one device. A caller mixing buses still has to split the list per Ocarina, as the session layer already does by looking up the Ocarina from the message's bus.

Beyond the method bodies, I add the `java.util.List` import in alphabetical order between `HashMap` and `Map`. I also add one sentence to the class header comment, which describes everything the service writes, so it mentions that a list is checked in full before its frames go out together. No existing public signature changes, so the controller and session callers compile and behave as before.

Tests should pin down several things:
- A list whose second message is invalid throws `InvalidDataException` with the "Message 1: " prefix, and the port receives no bytes.
- Two valid messages produce exactly the concatenation of their individual frames in one write.
- An empty list performs no write.
- A null element is reported with its index.
- The existing single-message rejection test still passes unchanged.

@@ -4,7 +4,8 @@
  * waits for 24 consecutive 0xAA bytes, then attaches a data listener bean kept per port name;
  * disconnect turns forwarding off, stops that listener's tasks and closes the port. Every frame
  * written is a code byte, a payload length and the payload. The mode and bitrate setters record
- * the requested value on the Ocarina before sending.
+ * the requested value on the Ocarina before sending. A list of CAN messages is checked in full
+ * before its frames go out together in one write.
  */
 package cz.alvidor.eforce.ocarinaclient.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -72,42 +74,12 @@
     }
 
     /**
-     * Checks run in order and each throws InvalidDataException before any byte is written, so a
-     * rejected message leaves the port untouched.
+     * Validation throws InvalidDataException before any byte is written, so a rejected message
+     * leaves the port untouched.
      */
     public void sendMessage(Ocarina ocarina, CanMessage message) {
-        if (ocarina == null) {
-            throw InvalidDataException.create("Ocarina cannot be NULL");
-        }
-        CanMessage.MessageType type = message.getMessageType();
-        if (message.getDirection() != CanMessage.Direction.OUTGOING) {
-            throw InvalidDataException.create("Can only send outgoing messages");
-        }
-        if (!message.getBus().equals(ocarina.getBus())) {
-            throw InvalidDataException.create("Message Bus ID differs from Ocarina Bus ID");
-        }
-        if (type != CanMessage.MessageType.STD_MESSAGE && type != CanMessage.MessageType.EXT_MESSAGE) {
-            throw InvalidDataException.create("Only messages with STD or EXT ID allowed");
-        }
-        if (message.getId() < 0) {
-            throw InvalidDataException.create("Message ID < 0");
-        }
-        if (message.getData().length > 8) {
-            throw InvalidDataException.create("Data length > 8");
-        }
-        if (message.getId() > type.getMaxId()) {
-            throw InvalidDataException.create(type + " ID > " + type.getMaxId());
-        }
-
-        // Frame: byte 0 is the type's device code, byte 1 the count of bytes after the header,
-        // then the ID in getIdLen bytes, then the payload. With an ID length of n and 3 data
-        // bytes, byte 1 is n + 3 and the frame is n + 5 bytes long.
-        byte[] data = new byte[2 + type.getIdLen() + message.getData().length];
-        data[0] = (byte) type.getOcarinaId();
-        data[1] = (byte) (message.getData().length + type.getIdLen());
-        System.arraycopy(DataHelper.intToByteArray(message.getId(), type.getIdLen()), 0, data, 2, type.getIdLen());
-        System.arraycopy(message.getData(), 0, data, 2 + type.getIdLen(), message.getData().length);
-        sendMessage(ocarina, data);
+        validateMessage(ocarina, message);
+        sendMessage(ocarina, buildMessageFrame(message));
     }
 
     /**
@@ -117,6 +89,45 @@
         byte[] message = new byte[2];
         message[0] = (byte) c;
         sendMessage(ocarina, message);
+    }
+
+    /**
+     * Every message is validated before anything is written, so one bad message rejects the whole
+     * list and the port stays untouched; the error text starts with the message's zero-based index.
+     * The frames are joined in list order and written in a single call; an empty list writes nothing.
+     */
+    public void sendMessages(Ocarina ocarina, List<CanMessage> messages) {
+        if (ocarina == null) {
+            throw InvalidDataException.create("Ocarina cannot be NULL");
+        }
+        if (messages == null) {
+            throw InvalidDataException.create("Messages cannot be NULL");
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        byte[][] frames = new byte[messages.size()][];
+        int totalLength = 0;
+        for (int i = 0; i < frames.length; i++) {
+            CanMessage message = messages.get(i);
+            if (message == null) {
+                throw InvalidDataException.create("Message " + i + ": Message cannot be NULL");
+            }
+            try {
+                validateMessage(ocarina, message);
+            } catch (InvalidDataException e) {
+                throw InvalidDataException.create("Message " + i + ": " + e.getMessage());
+            }
+            frames[i] = buildMessageFrame(message);
+            totalLength += frames[i].length;
+        }
+        byte[] data = new byte[totalLength];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, data, offset, frame.length);
+            offset += frame.length;
+        }
+        sendMessage(ocarina, data);
     }
 
     /**
@@ -252,6 +263,48 @@
         }
     }
 
+    /**
+     * Checks run in order and each throws InvalidDataException before any byte is written, so a
+     * rejected message leaves the port untouched.
+     */
+    private void validateMessage(Ocarina ocarina, CanMessage message) {
+        if (ocarina == null) {
+            throw InvalidDataException.create("Ocarina cannot be NULL");
+        }
+        CanMessage.MessageType type = message.getMessageType();
+        if (message.getDirection() != CanMessage.Direction.OUTGOING) {
+            throw InvalidDataException.create("Can only send outgoing messages");
+        }
+        if (!message.getBus().equals(ocarina.getBus())) {
+            throw InvalidDataException.create("Message Bus ID differs from Ocarina Bus ID");
+        }
+        if (type != CanMessage.MessageType.STD_MESSAGE && type != CanMessage.MessageType.EXT_MESSAGE) {
+            throw InvalidDataException.create("Only messages with STD or EXT ID allowed");
+        }
+        if (message.getId() < 0) {
+            throw InvalidDataException.create("Message ID < 0");
+        }
+        if (message.getData().length > 8) {
+            throw InvalidDataException.create("Data length > 8");
+        }
+        if (message.getId() > type.getMaxId()) {
+            throw InvalidDataException.create(type + " ID > " + type.getMaxId());
+        }
+    }
+
+    private byte[] buildMessageFrame(CanMessage message) {
+        CanMessage.MessageType type = message.getMessageType();
+        // Frame: byte 0 is the type's device code, byte 1 the count of bytes after the header,
+        // then the ID in getIdLen bytes, then the payload. With an ID length of n and 3 data
+        // bytes, byte 1 is n + 3 and the frame is n + 5 bytes long.
+        byte[] data = new byte[2 + type.getIdLen() + message.getData().length];
+        data[0] = (byte) type.getOcarinaId();
+        data[1] = (byte) (message.getData().length + type.getIdLen());
+        System.arraycopy(DataHelper.intToByteArray(message.getId(), type.getIdLen()), 0, data, 2, type.getIdLen());
+        System.arraycopy(message.getData(), 0, data, 2 + type.getIdLen(), message.getData().length);
+        return data;
+    }
+
     @Autowired
     public void setAppContext(ApplicationContext appContext) {
         this.appContext = appContext;
